When a vertical scroll bar gets very short, its arrow buttons can end up smaller than the arrow icon taken from the sprite. The icon is still drawn at full size, so its edges are cut off and the arrow no longer reads clearly as up or down. The whole arrow should stay visible, centred and with its proportions kept, however small the button is. Buttons large enough for the icon must look exactly as they do today, in every state and both directions. Please also separate the painting steps, which all sit in one long method.

The last step of paint extracts the icon from the sprite at owner.getIconWidth() by owner.getIconHeight() and draws it at half the difference between the button size and the icon size. That formula centres correctly as long as the button is at least as large as the icon. Nothing compares the two sizes, so when the button is smaller the difference goes negative, the icon starts outside the component, and whatever overflows is clipped.

This is a reachable case for a vertical bar. Swing's basic scroll bar layout shrinks both buttons when the bar is too short to hold them at their preferred height, and the owning VerticalScrollBarUI probably inherits that behaviour. It creates these buttons itself with an orientation, so the fix belongs in the button's painting and needs nothing from its creator. An arrow is a tiny shape: losing a row at the tip and a couple at the base is enough to turn it into an ambiguous blob.

Take an icon of 9 by 9 pixels in a button 17 wide and 6 high. Today x is (17 - 9) / 2, which is 4, and y is (6 - 9) / 2, which Java truncates to -1. The icon's first row falls above the button and its last two rows fall below it, so only six of the nine rows show. With the new computation the width ratio is about 1.89 and the height ratio about 0.67, so the scale is about 0.67. The icon becomes 6 by 6 and lands at x = 5, y = 0, completely inside the button.

For a button of 17 by 20 with the same icon, both ratios are above 1. The code then takes the branch that keeps the present call: the same image, at x = 4 and y = 5, with no resizing. I keep that branch separate instead of sending everything through the scaled drawing call. That way an ordinary button cannot pick up any interpolation, for example on a display where the graphics already carries a scaling transform. A ratio of exactly 1 also goes this way, since the icon just fits.

I use a single scale, the smaller of the two ratios, for both dimensions. Squeezing only the dimension that is too small would also keep the icon inside, but it would flatten the arrow, and its shape is the whole message. I also never enlarge: a big button shows the icon at its sprite size today, and changing that would alter every existing screen. Skipping the icon below some size would be simpler, but then the two buttons would look the same, which is worse than a small arrow.

Rounding needs a little care. Multiplying the icon size by a floating-point ratio can fall just under the whole number it should give, and a plain cast would then lose a pixel, so I round to the nearest integer. Because each scaled dimension is at most the button's own integer dimension, rounding cannot push it past the edge. I also hold each dimension to at least one pixel, so that a very thin button does not round the other side down to nothing and make the icon vanish.

A reduced sprite looks ragged with nearest-neighbour sampling, so the reduced case asks for bilinear interpolation. That hint must not leak into the graphics that Swing passes in. Reading the old hint and putting it back is awkward because it can be null when it was never set, so I set it on a copy made with create and dispose of the copy straight after drawing. The full-size branch does not touch the graphics at all.

The structure of paint gets in the way of adding this. The state, the background offset and the icon offset share one method, and startX, startY and buffer are first used for the background and then reassigned for the icon. I split it into three private steps: one works out the state, one draws the background sprite and one draws the icon. paint keeps its fill and then calls them in the same order as now. The state tests keep their order too, with disabled taking precedence over the pressed and rollover cases. The base offset remains the starting value for the background, and getIconStartX remains the starting value for the icon.

I leave the background's stretching alone. It goes through the shared ImageTransforms helper with its own margins, and how that behaves on very small targets is a separate question that still has to be checked there. The private step names are specific to sprites so that they are unlikely to collide with methods the Swing button hierarchy already has.

A test should paint both directions into an image and compare them with the current output for buttons at least as large as the icon, including the exact-fit size, across the normal, disabled, active and rollover states. For buttons that are too low, too narrow or both, it should check that the arrow's tip and base both appear, that it is centred to within a pixel, and that the interpolation hint on the graphics passed in is unchanged after painting.

@@ -6,12 +6,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingConstants;
 
 /**
- * Gestionnaire de dessin d'un bouton de scroll vertical
+ * Gestionnaire de dessin d'un bouton de scroll vertical.
+ * L'icone est réduite proportionnellement lorsque le bouton est trop petit pour elle.
  */
 class VerticalArrowButton extends ImageArrowButton
 {
@@ -43,8 +45,18 @@
     g.fillRect(0, 0, getWidth(), getHeight());
     g.setColor(color);
 
-    // Détermination du décalage à appliquer et de l'état du bouton
-    int startY=owner.getBaseOffset();
+    int state=computeSpriteState();
+    paintSpriteBackground(g,state);
+    paintSpriteIcon(g,state);
+  }
+
+  /**
+   * Détermine l'état du bouton
+   *
+   * @return L'état à utiliser pour le choix du sprite
+   */
+  private int computeSpriteState()
+  {
     int state=ImageScrollBarUI.STATE_NORMAL;
     if (!isEnabled())
     {
@@ -58,6 +70,18 @@
     {
       state=ImageScrollBarUI.STATE_ROLLOVER;
     }
+    return state;
+  }
+
+  /**
+   * Dessine le fond du bouton
+   *
+   * @param g Le contexte graphique
+   * @param state L'état du bouton
+   */
+  private void paintSpriteBackground(Graphics g, int state)
+  {
+    int startY=owner.getBaseOffset();
 
     // Pour le bouton vers le bas
     if (direction==SwingConstants.SOUTH)
@@ -78,17 +102,41 @@
                                 ImageScrollBarUI.MARGIN,
                                 ImageScrollBarUI.MARGIN);
     buffer.flush();
+  }
 
-    // Dessin de l'icone
-    startX=owner.getIconWidth()*state;
-    startY=owner.getIconStartX();
+  /**
+   * Dessine l'icone centrée, en la réduisant si elle dépasse du bouton
+   *
+   * @param g Le contexte graphique
+   * @param state L'état du bouton
+   */
+  private void paintSpriteIcon(Graphics g, int state)
+  {
+    int iconWidth=owner.getIconWidth();
+    int iconHeight=owner.getIconHeight();
+    int startX=iconWidth*state;
+    int startY=owner.getIconStartX();
     // Pour le bouton vers le bas
     if (direction==SwingConstants.SOUTH)
     {
       startY=owner.getIconEndX();
     }
-    buffer=ImageTransforms.extractImage((Image) owner.sprite,startX, startY,owner.getIconWidth(),owner.getIconHeight());
-    g.drawImage(buffer, (getWidth() - owner.getIconWidth()) / 2, (getHeight() - owner.getIconHeight()) / 2, null);
+    BufferedImage buffer=ImageTransforms.extractImage((Image) owner.sprite,startX, startY,iconWidth,iconHeight);
+    double scale=Math.min(getWidth() / (double) iconWidth, getHeight() / (double) iconHeight);
+    if (scale>=1)
+    {
+      g.drawImage(buffer, (getWidth() - iconWidth) / 2, (getHeight() - iconHeight) / 2, null);
+    }
+    else
+    {
+      // Réduction sur une copie du contexte pour ne pas modifier celui de l'appelant
+      int width=Math.max(1, (int) Math.round(iconWidth * scale));
+      int height=Math.max(1, (int) Math.round(iconHeight * scale));
+      Graphics2D reduced=(Graphics2D) g.create();
+      reduced.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      reduced.drawImage(buffer, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, null);
+      reduced.dispose();
+    }
     buffer.flush();
   }
 }
